Hands of eight to ten tiles are drawn in two rows of four or five, yet their tiles stay capped at the small tile width as if they sat in one long row. The tile sizing disagrees with itself: the spacing per gap follows the length of the row, but the largest allowed tile width follows the size of the whole hand. A split hand whose rows hold five or fewer tiles should get the same roomy spacing and large width cap as any other short row, so tiles are not shrunk for no reason.

The tile width is worked out in one expression. The usable width is the box's maximum width minus the board padding. The gaps between tiles are subtracted from it, and what is left is divided by perRow. The result then goes to ResponseUtil.fitTileSize with 34 and a width cap. Two separate decisions sit inside that expression. The gap size is `perRow <= 5 ? 8 : 4`. The cap is `size <= 5 ? Sizes.largeTileWidth : Sizes.smallTileWidth`. One tests the row length and the other tests the hand length.

For a hand that fits in one row, perRow equals size whenever size is at least one, so the two tests agree. They only disagree once the hand is split. With eight or more tiles, perRow is (size + 1) / 2. That gives 4 for eight tiles and 5 for nine or ten. In those cases the gap test calls the row short and reserves 8 per gap, while the cap test sees a hand of eight or more and picks the small width. The row is laid out with short-row spacing but the tiles are held to the long-row size. The hand is split into two rows precisely to give each tile more room, and that room is then thrown away by the cap.

Take a usable width of 300 with eight tiles. Today perRow is 4 and gaps is 3, so the candidate width is (300 − 8·3)/4 = 69, and fitTileSize caps it with smallTileWidth. With the fix the same 69 is capped with largeTileWidth. With ten tiles the candidate is (300 − 8·4)/5 = 53.6, and the cap changes the same way. With six tiles nothing changes: perRow is 6, the gap is 4, the candidate is (300 − 4·5)/6 ≈ 46.7, and both before and after the cap is smallTileWidth. For eleven or more tiles perRow is at least 6, so those hands also keep the small cap.

I want both choices to come from one place. I will derive a single shortRow flag from perRow, and from it both the gap width and the maximum tile width. Then the two can never drift apart again. The obvious alternative is to switch the gap test to size so that it matches the cap. That would hold split hands of eight to ten tiles at tight spacing and small tiles even though each row has room, which is the opposite of why the hand is split. Basing both on perRow matches what is actually drawn, since each row is laid out by its own Row and the first row is the longest.

The second row gets floor(size / 2) tiles and can be one tile shorter than the first. It keeps using the size fitted to the first row, and that is right. Sizing from the longer row guarantees that both rows fit and that tiles in both rows match. I will note this at the second-row render call so the reason is written down there.

There are a few edge cases. An empty hand still gives perRow 1 and gaps 0, so shortRow is true and the cap becomes largeTileWidth. Before the fix, size 0 also satisfied `size <= 5`, so this does not change. The `perRow > 0` guard and the clamping of gaps to zero stay as they are. I am leaving the division and the minimum of 34 untouched, and tileHeight is still twice the fitted width. Nothing outside this lambda's sizing is affected. The column, row nodes, composer groups and handlers all stay exactly as they are. Callers only notice that split hands of eight to ten tiles may draw larger.

The comments need to change with the code. The comment above the split should say that perRow is the length of the longest row and is what sizing is based on. The sizing comment currently says the cap is chosen by hand size, which will no longer be true. I will rewrite it to say it is chosen by row length, and I will keep the worked example.

A test should pin down the boundary cases through the arguments passed to fitTileSize. Eight, nine and ten tiles should get gap 8 and the largeTileWidth cap. Six, seven and eleven tiles should get gap 4 and the smallTileWidth cap. Five tiles should stay at gap 8 and large. An empty hand should stay at perRow 1 with the large cap.

@@ -94,7 +94,8 @@
             int size = list.size();
             int perRow;
             List secondRow;
-            // Eight or more tiles are split into two rows
+            // Eight or more tiles are split into two rows. The first row takes the larger half, so
+            // perRow is always the length of the longest row, and the sizing below is based on it.
             if (size >= 8) {
                 perRow = (size + 1) / 2;
                 List firstRow = CollectionsKt.take(list, perRow);
@@ -106,15 +107,21 @@
                 perRow = Math.max(1, size);
                 secondRow = EmptyList.INSTANCE;
             }
+            // A row of five or fewer tiles is a short row. Both the space per gap and the largest
+            // allowed tile width follow the length of the row, not the size of the whole hand, so a
+            // split hand of eight to ten tiles is sized like the short rows it is drawn as.
+            boolean shortRow = perRow <= 5;
+            float gapWidth = shortRow ? (float) 8 : 4;
+            float maxTileWidth = shortRow ? Sizes.largeTileWidth : Sizes.smallTileWidth;
             // Gaps count the spaces between adjacent tiles and are clamped to zero below.
             int gaps = perRow - 1;
             // The per-tile width is the usable width minus the gaps, divided by the tiles per row.
-            // Rows of five or fewer use 8 per gap, and longer rows use 4. For example, a usable
-            // width of 300 with 5 tiles gives (300 − 8·4)/5 = 53.6. That width goes to fitTileSize
-            // together with 34 and a width chosen by hand size: largeTileWidth for five or fewer
-            // tiles, smallTileWidth otherwise.
-            float fitTileSize = ResponseUtil.fitTileSize(perRow > 0 ? (maxWidth - (perRow <= 5 ? (float) 8 : 4) * (gaps < 0 ? 0 : gaps)) / perRow : Sizes.smallTileWidth, 34,
-                    size <= 5 ? Sizes.largeTileWidth : Sizes.smallTileWidth);
+            // Short rows use 8 per gap, and longer rows use 4. For example, a usable width of 300
+            // with 5 tiles per row gives (300 − 8·4)/5 = 53.6. That width goes to fitTileSize
+            // together with 34 and a width chosen by row length: largeTileWidth for short rows,
+            // smallTileWidth otherwise.
+            float fitTileSize = ResponseUtil.fitTileSize(perRow > 0 ? (maxWidth - gapWidth * (gaps < 0 ? 0 : gaps)) / perRow : Sizes.smallTileWidth, 34,
+                    maxTileWidth);
             // Tile height is always twice the fitted width, so every tile keeps the same
             // proportions.
             float tileHeight = fitTileSize * 2.0f;
@@ -241,7 +248,8 @@
                 Iterator it2 = secondRow.iterator();
                 while (it2.hasNext()) {
                     // Second-row tiles reuse the first row's size, height and handlers, so both
-                    // rows line up at the same tile size.
+                    // rows line up at the same tile size. This row may be one tile shorter, but
+                    // the size was fitted to the longer first row, so it always fits here too.
                     TileComposables.renderTile((Tile) it2.next(), boardChain, enabled, tile, tileChainState, fitTileSize, tileHeight, tileMap, tileClickHandler, tileClickHandler2, composer, 16814152);
                 }
                 ComposerKt.endNode(composer, false, false, true, false);
